Level income entries come back from the server with the level held as text, and nothing in the model helps put them in level order. Sorting on that text puts level 10 before level 2, so a report with more than nine levels comes out scrambled. The model should offer the level as a number and a ready way to order entries by it, lowest level first. Entries whose level is missing or unreadable should go after the numbered ones rather than break the sort. The list the server sent should stay as it is.

The model today is a plain holder of twelve Strings with getters and setters, and lvl is one of them. The comment on that field already names the weakness: because lvl is text, ordering entries by level needs numeric parsing, since string order puts 10 before 2. Nothing in the class does that parsing, so every screen that wants the report in level order has to write its own conversion and its own comparison. The report fragment receives the whole List of these entries in its Retrofit onResponse callback, which is exactly where someone would want to sort them.

What I want is three small pieces on the model itself: a way to read lvl as a number, a comparator that orders entries by that number, and a helper that hands back a sorted copy of a list. They belong here because the meaning of lvl is the model's own business; the fragment should not need to know that the field is text that may carry stray spaces.

For reading the number I am adding getLevelNumber, which returns an Integer. It returns null when lvl is null, and otherwise trims the text and tries Integer.valueOf on it, returning null if that throws NumberFormatException. A blank string needs no separate check because valueOf of an empty string throws the same exception. I return Integer rather than int so that "no usable level" can be told apart from a real level; picking a sentinel such as -1 or 0 would quietly sort bad rows to the front and could collide with a real value if the server ever sends one. getLvl stays exactly as it is and still returns the raw text, so nothing that displays lvl changes.

The comparator is a public static final field named LEVEL_ORDER. It compares the two getLevelNumber values: if both are null the entries are equal, a null level sorts after any number, and two numbers compare with Integer.compareTo, lowest first. Putting unreadable levels last, rather than first or throwing, keeps a report usable when one row is odd; the good rows still line up at the top in order. I write it as an anonymous class rather than a lambda because the rest of the file is plain pre-lambda Java and an Android build may not have lambdas enabled.

The helper, sortedByLevel, copies the given list into a new ArrayList, sorts the copy with Collections.sort and LEVEL_ORDER, and returns it. I chose to return a copy instead of sorting in place so the caller still has the order the server sent, which may itself mean something, for example by entry date. Collections.sort is stable, so entries on the same level keep their server order, and so do all the rows with no usable level. That matters for a report: two incomes at level 3 should not swap places between refreshes.

I considered parsing lvl once into an extra int field set inside setLvl. That does not work well here: Gson fills this class by writing fields directly, not through setters, so such a field would never be set for entries that come from the network, and a new instance field would also become part of what Gson reads and writes. Parsing on demand in a method avoids both problems. The comparator and the helper are static, and Gson skips static fields by default, so the JSON this model maps to is unchanged. The Retrofit interface method that returns a List of this class needs nothing new.

I also considered changing lvl itself to an int. That would change the type of getLvl and setLvl, which other code may rely on, and it would make Gson fail or coerce on any value the server sends that is not a clean number. Keeping the String and adding a numeric view is the compatible route.

Two examples show the difference. Take three entries whose lvl values are "10", "2" and "1". Sorting on getLvl with String order gives "1", "10", "2". Passing the same list to sortedByLevel gives the entries with levels 1, 2 and 10, in that order, while the original list still reads "10", "2", "1". Now take entries with lvl " 3 ", null, "abc" and "1". getLevelNumber gives 3, null, null and 1, so the sorted copy reads the "1" entry, then " 3 ", then the null entry and then "abc", the last two in their original relative order.

Some edge cases are worth stating. A level written with a leading plus sign, such as "+4", parses as 4 because Integer.valueOf accepts it. A decimal such as "3.0" does not parse and goes to the end; I would rather treat it as unreadable than guess. Negative numbers parse and sort before positive ones, which is simply numeric order. A value too large for an int throws NumberFormatException and is treated as unreadable. A list that itself contains a null entry would fail inside the comparator when it calls getLevelNumber on it; the server response should not hold null elements, and I am not adding a guard for that.

The comment on lvl becomes half wrong once this exists, since ordering no longer needs each caller to parse, so I am rewording it to say the text is kept as sent and that getLevelNumber and LEVEL_ORDER give the numeric reading. The class header comment still holds, because the fields are still twelve Strings, there is still no constructor and the getters still return them unchanged; I am adding a sentence there pointing to the numeric level ordering. The new methods need imports for ArrayList, Collections, Comparator and List from java.util, which the file does not have yet.

A test should pin down that getLevelNumber returns 10 for "10", 3 for " 3 ", and null for null, an empty string, "abc" and "3.0". It should check that sortedByLevel on "10", "2", "1" yields 1, 2, 10, that the input list keeps its original order afterwards, that two entries on the same level keep their input order, and that unreadable levels come after every numbered one, in input order.

@@ -1,9 +1,15 @@
 /*
  * Holds one level income entry as twelve Strings, from id and userid through lvl, TotalBV and
  * Type. No constructor is declared, so fields start null and are set through setters; getters
- * return them unchanged.
+ * return them unchanged. The level can also be read as a number through getLevelNumber, and
+ * entries can be put in level order with LEVEL_ORDER or sortedByLevel.
  */
 package com.app.realvision.network.get;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LevelIncomeNetworkModal {
     private String id;
@@ -21,8 +27,9 @@
     private  String paybleamount;
     private  String entrydate;
     /**
-     * lvl is text, so ordering entries by level needs numeric parsing; string order puts 10 before
-     * 2.
+     * lvl is kept as the text that is received, so string order would put 10 before 2.
+     * getLevelNumber reads it as a whole number, and LEVEL_ORDER uses that reading to order
+     * entries by level.
      */
     private  String lvl;
     private  String  TotalBV;
@@ -31,6 +38,30 @@
      * it to a fixed set of values.
      */
     private  String Type;
+
+    /**
+     * Orders entries by the numeric value of lvl, lowest level first. Entries whose lvl is missing
+     * or not a whole number come after all numbered ones. Entries that compare equal keep their
+     * relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LevelIncomeNetworkModal> LEVEL_ORDER =
+            new Comparator<LevelIncomeNetworkModal>() {
+                @Override
+                public int compare(LevelIncomeNetworkModal first, LevelIncomeNetworkModal second) {
+                    Integer firstLevel = first.getLevelNumber();
+                    Integer secondLevel = second.getLevelNumber();
+                    if (firstLevel == null && secondLevel == null) {
+                        return 0;
+                    }
+                    if (firstLevel == null) {
+                        return 1;
+                    }
+                    if (secondLevel == null) {
+                        return -1;
+                    }
+                    return firstLevel.compareTo(secondLevel);
+                }
+            };
 
 
     public String getId() {
@@ -113,6 +144,21 @@
         this.lvl = lvl;
     }
 
+    /**
+     * Returns lvl read as a whole number, ignoring surrounding spaces, or null when lvl is
+     * missing, blank or not a whole number. The text returned by getLvl is left as it is.
+     */
+    public Integer getLevelNumber() {
+        if (lvl == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lvl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalBV() {
         return TotalBV;
     }
@@ -128,4 +174,14 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by LEVEL_ORDER. The list passed in is
+     * not changed, so the order in which the entries arrived stays available to the caller.
+     */
+    public static List<LevelIncomeNetworkModal> sortedByLevel(List<LevelIncomeNetworkModal> entries) {
+        List<LevelIncomeNetworkModal> sorted = new ArrayList<LevelIncomeNetworkModal>(entries);
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
 }
